The helper that runs a session call in these tests does not reliably return that call's own result. A result left over from an earlier call can be taken for the new one, and a second result can replace the first before the helper reads it. When no result comes, the failure says only "no session result", even if the manager reported something else. Make each call return the first result reported for it, and make the failure list what else was reported. Also check that the taken-address test's first sign-up works, and cover two accounts used in turn.

Every test here depends on result(), so any doubt about which Authentication it returns weakens all the assertions built on it. At present it keeps the value in a plain captured variable that starts as null. It installs a proxy callback whose onSessionResult branch assigns that variable, then runs the call and polls until the variable is set or ten seconds pass. That works as long as each call reports exactly one result and nothing is outstanding when the next call begins. Nothing in the helper ensures either condition.

The first weakness is that the assignment is unconditional. The loop tests the variable only between passes, and one pass of idle() on the main looper can run several posted tasks. Suppose a call leads to two onSessionResult invocations within a single pass, the first with result 1 and the second with result -1. The present code assigns both in turn, so the caller receives the one with -1. If the second arrives a little later, the loop has already ended and the caller receives the one with 1. The outcome depends on timing. Keeping the first value gives result 1 in both cases.

The second weakness lies between calls. The manager appears to hold one callback at a time, since the existing comment says that the newest call's callback is the one that records. If an earlier call still has a result waiting on the main looper when result() is entered again, the new callback is installed before that work runs. In the taken-address test, a second success report left from the sign-up of golfer@example.com would then be returned as taken, and the assertion for -1 would fail although the backend behaves correctly. The opposite is worse, because a leftover result that happens to satisfy the assertions would hide a real failure.

I therefore want to idle the main looper at the start of result(), before the new callback is installed. Anything already posted is then delivered to the callback that belongs to the earlier call, where it does no harm. In the example above, the leftover success goes to the first call's callback, and taken is filled only by what is reported afterwards, which should be the result with -1. On the first call of a test there is probably nothing to run, so the extra idle() costs almost nothing.

This does not cover everything. If a background thread posts a late result only after the looper has been idled, the new callback still receives it, and the Authentication gives me no general way to tell which call it came from. Comparing usrId or nickName inside the helper would tie it to particular kinds of call and would probably fail for error results. Sleeping for a fixed time before every call would slow down all the tests and still guarantee nothing. Idling first removes the case that the helper can control, and I accept the rest.

For the stored value I prefer an AtomicReference with compareAndSet(null, ...) to a null check around the existing assignment. The comment in the loop already expects background threads to finish the request, and I cannot assume that the manager always invokes the callback on the main thread. A plain captured variable gives no visibility guarantee between threads, and a separate check and assignment could race. A single compareAndSet handles both concerns, and the polling loop keeps its shape, with only the read becoming result.get().

The third weakness is in the diagnosis. The proxy ignores every method other than onSessionResult, so if the manager reports a problem through another callback method, the test waits the full ten seconds and then fails with "no session result". With the new lines, each of those invocations is recorded as its method name and arguments, and the message becomes "no session result; other callbacks: " followed by the list. If nothing at all was reported, the list prints as []. I do not want to fail as soon as another callback fires, because some of them may be harmless progress notices, and that would turn passing tests into failures.

One detail of recording the arguments needs care. A dynamic proxy passes null instead of an empty array when the invoked method takes no parameters, so joining the arguments directly would throw inside the handler. A safe call with an empty-string fallback gives a name followed by empty parentheses. The list itself should be a concurrent queue, for the same reason that the result is atomic. The proxy must still answer null at the end, as it does today.

The taken-address test also discards the result of its first sign-up. If that sign-up failed, the -1 from the second one could have a different cause than a taken address. Asserting isSignUp and the nickname "golfer" on the first result makes that precondition explicit. These are the values that a sign-up with this address and password should give against a fresh backend.

Finally, a test should pin down that results stay with their calls. Signing up golfer@example.com and caddie@example.com one after the other should give the nicknames "golfer" and "caddie", and signing in to each in turn should give the matching usrId. Because the expected values differ between neighbouring calls, a result carried over from the previous call fails the assertion. This test does not force a duplicate or late report, since that would need control over the manager's internal timing, but it does catch a mix-up whenever one occurs.

@@ -1,8 +1,10 @@
 /*
  * Tests email sign-up and sign-in through the session manager against a backend serving the old
  * API routes, started fresh before each test and stopped after it. Each call goes through
- * result(), which installs a fresh callback on the manager, runs the call, and runs the main
- * looper until the callback reports an Authentication or ten seconds pass.
+ * result(), which runs whatever is left on the main looper, installs a fresh callback on the
+ * manager, runs the call, and runs the main looper until the callback reports its first
+ * Authentication or ten seconds pass. A call that reports none fails with a list of the other
+ * callbacks that came instead.
  */
 package com.calvoto.socialauth.session
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /** The older version's sign-up and sign-in with email, through the session manager and the old API. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,27 +45,43 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs [call] and waits for the session result it reports. */
+    /**
+     * Runs [call] and waits for the session result it reports. If several are reported, the first
+     * one counts.
+     */
     private fun result(call: () -> Unit): Authentication {
-        var result: Authentication? = null
+        // Both are safe to fill from a background thread, should the callback be invoked on one.
+        val result = AtomicReference<Authentication?>()
+        val others = ConcurrentLinkedQueue<String>()
+        // Work an earlier call still has on the main looper runs now, while that call's callback
+        // is installed, so that its result is not taken for the result of this call.
+        shadowOf(Looper.getMainLooper()).idle()
         // A dynamic proxy stands in for GfsSessionCallback. Only onSessionResult stores its first
-        // argument; every other callback method is ignored and answers null. It is installed anew
-        // on each call, so the newest call's callback is the one that records.
+        // argument; every other callback method is noted for the failure message. All of them
+        // answer null. It is installed anew on each call, so the newest call's callback is the
+        // one that records.
         manager.setOnGfsSessionCallback(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GfsSessionCallback::class.java)) { _, method, args ->
-            if (method.name == "onSessionResult") result = args[0] as Authentication
+            if (method.name == "onSessionResult") {
+                result.compareAndSet(null, args[0] as Authentication)
+            } else {
+                // args is null for a method without parameters.
+                others.add("${method.name}(${args?.joinToString().orEmpty()})")
+            }
             null
         } as GfsSessionCallback)
         call()
         val end = System.currentTimeMillis() + 10_000
         // Idling runs whatever the manager has posted to the main looper, and the sleep gives
         // background threads time to finish the request.
-        while (result == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Fails with "no session result" if the loop ended on the deadline, otherwise returns the
-        // captured value.
-        return assertNotNull("no session result", result).let { result!! }
+        // Fails with "no session result" and the other callbacks if the loop ended on the
+        // deadline, otherwise returns the captured value.
+        val reported = result.get()
+        assertNotNull("no session result; other callbacks: $others", reported)
+        return reported!!
     }
 
     @Test
@@ -80,7 +100,10 @@
 
     @Test
     fun wrongPasswordAndTakenAddressFail() {
-        result { manager.signUpEmail("golfer@example.com", "secret123") }
+        val first = result { manager.signUpEmail("golfer@example.com", "secret123") }
+        // The address is only taken below if this first sign-up went through.
+        assertTrue(first.isSignUp)
+        assertEquals("golfer", first.nickName)
         val taken = result { manager.signUpEmail("golfer@example.com", "other456") }
         // Signing up a second time with an address that is already registered reports result -1.
         assertEquals(-1, taken.result)
@@ -90,4 +113,18 @@
         // A single wrong password gives a failure count of 1.
         assertEquals(1, wrong.failCnt)
     }
+
+    @Test
+    fun eachCallGetsItsOwnResult() {
+        val golferSignUp = result { manager.signUpEmail("golfer@example.com", "secret123") }
+        val caddieSignUp = result { manager.signUpEmail("caddie@example.com", "other456") }
+        assertEquals("golfer", golferSignUp.nickName)
+        assertEquals("caddie", caddieSignUp.nickName)
+
+        // Neighbouring calls expect different values, so a result carried over is noticed.
+        val golferSignIn = result { manager.authenticationEmail("golfer@example.com", "secret123") }
+        val caddieSignIn = result { manager.authenticationEmail("caddie@example.com", "other456") }
+        assertEquals("golfer@example.com", golferSignIn.usrId)
+        assertEquals("caddie@example.com", caddieSignIn.usrId)
+    }
 }
